Every row's call button in the reference-type search results is always live. Nothing stops a user from tapping a second row, or the same row twice, while a call started from the list is still being set up, so the screen can fire several calls back to back. The screen needs a way to lock every call button in the list at once and unlock them again later. Locked buttons should look disabled and ignore taps. The rows should redraw on their own when the state changes, without the screen having to rebuild the list.

Right now `bindData` gives each row's `makeCall` view a click listener that calls `contract.onMakeCall(data)` with the row's data, every time it is tapped. The adapter has no state that could stop that. If the host screen starts a call and the user taps again before anything changes on screen, `onMakeCall` runs again. Take a list of two results. Tapping row 0 twice quickly gives two `onMakeCall(row0)` calls. Tapping row 0 and then row 1 gives `onMakeCall(row0)` followed by `onMakeCall(row1)`. Nothing in the adapter lets the screen say "not now".

I am adding one adapter-wide switch for whether calls are allowed. It is a boolean field, `callsEnabled`, that starts at true, so a screen that never touches it behaves exactly as today. The screen only does `new RefTypeAndKycCallAdapter(this)` and `setList(dataList, this)`, and neither changes. The switch gets a setter, `setCallsEnabled(boolean)`, and a getter, `areCallsEnabled()`. I keep it per adapter rather than per row. The need is that no second call starts while one is under way, whichever row it came from. A per-row flag would not cover tapping a different row.

The setter needs one design choice. `setList` only stores its arguments and leaves the redraw to the caller. Its comment says so. I considered keeping that rule, but here it would push work onto every caller for no gain. The whole point is that the buttons look disabled now, and forgetting the notify would leave them looking live. So the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes, so repeated calls with the same value cost nothing. The javadoc states this difference from `setList` plainly. Calling it before the adapter is attached is harmless, because with no observers the notify does nothing and the next bind reads the field anyway.

A full `notifyDataSetChanged` is cheap enough here, and it is also the right call. `getItemViewType` returns the position, so every row has its own view type and holders are not recycled across positions. Rebinding all of them just runs `bindData` again for each visible row. There is no narrower notify that would be correct, because every row's button changes state together.

Inside `bindData`, I look up `R.id.makeCall` once into a local `View` instead of twice. That keeps the tag, the enabled state and the listener on the same view. I call `setEnabled(callsEnabled)`, which lets the button's own disabled styling show. I keep the existing `setTag(tcfLists)` and its comment as they are, since something else may read that tag, and it has nothing to do with this change.

Disabling the view is not enough on its own. A tap can be queued on the main thread before the rebind from `notifyDataSetChanged` has run. That is exactly the double-tap case, where the screen disables calls inside its `onMakeCall` and a second tap is already pending. So the listener also checks `callsEnabled` at tap time, and only then calls `contract.onMakeCall(data)`. The lambda still captures the row's own `data`, so the existing comment about each button dialling its own record stays true. I add a short comment saying why the flag is checked twice. With the new lines and two rows, if the screen calls `setCallsEnabled(false)` inside its first `onMakeCall(row0)`, a second quick tap on row 0 or row 1 finds the field false and does nothing. After `setCallsEnabled(true)`, the next tap on row 1 gives `onMakeCall(row1)` as before.

All access happens on the main thread, through binding and click callbacks, so the field needs no synchronisation. The file header describes the adapter's behaviour, so I extend it with a sentence about the lock. Otherwise the header would stop telling the whole story about when a tap reaches `onMakeCall`.

A test should pin down four things. First, with default state, a tap on a bound row still calls `onMakeCall` with that row's data. Second, after `setCallsEnabled(false)` the rebound button reports `isEnabled()` false and a performed click does not reach the contract. Third, a click performed after disabling but before any rebind is still ignored. Fourth, setting the same value twice triggers only one data-set-changed notification, and `areCallsEnabled()` reflects the last value set.

@@ -2,7 +2,9 @@
  * Shows the search results as data-bound rows, and a tap on a row's call button sends that row's
  * data to the contract's onMakeCall. setList must run before the adapter is attached, because the
  * item count and binding read the list without a null check. Each position gets its own view type,
- * so rows are never recycled across positions.
+ * so rows are never recycled across positions. The host can lock every row's call button at once
+ * with setCallsEnabled, for example while a call is still being placed. Locked buttons are disabled
+ * and their taps are ignored.
  */
 package yrd.sq.com.sqybeats.kyc_call;
 
@@ -23,6 +25,8 @@
     private Activity mActivity;
     private List<SearchRefTypeResponseDTO.Data> tcfLists;
     private RefTypeAndKycCallContract contract;
+    // When false, every row's call button is disabled and taps on it are ignored.
+    private boolean callsEnabled = true;
 
     public RefTypeAndKycCallAdapter(Activity activity) {
         this.mActivity = activity;
@@ -38,6 +42,22 @@
 
     public List<SearchRefTypeResponseDTO.Data> getList() {
         return tcfLists;
+    }
+
+    /**
+     * Enables or disables the call button on every row, for example while a call started from one
+     * row is still being placed. Unlike setList, this redraws the rows itself when the state changes.
+     */
+    public void setCallsEnabled(boolean callsEnabled) {
+        if (this.callsEnabled == callsEnabled) {
+            return;
+        }
+        this.callsEnabled = callsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areCallsEnabled() {
+        return callsEnabled;
     }
 
     @Override
@@ -80,10 +100,17 @@
 
         public void bindData(SearchRefTypeResponseDTO.Data data) {
             listItemBinding.setData(data);
+            View makeCall = listItemBinding.getRoot().findViewById(R.id.makeCall);
             // Tags the button with the whole result list, not with the row.
-            listItemBinding.getRoot().findViewById(R.id.makeCall).setTag(tcfLists);
+            makeCall.setTag(tcfLists);
+            makeCall.setEnabled(callsEnabled);
             // The lambda captures this row's data, so each button dials its own record.
-            listItemBinding.getRoot().findViewById(R.id.makeCall).setOnClickListener(view -> contract.onMakeCall(data));
+            // The flag is checked again at tap time, because a tap can arrive before the rows redraw.
+            makeCall.setOnClickListener(view -> {
+                if (callsEnabled) {
+                    contract.onMakeCall(data);
+                }
+            });
             listItemBinding.executePendingBindings();
 
         }
